When listSimpleUsersByIds has to load some ids from the database, its records do not come back in the order of the ids. Cache hits come first and loaded records follow, so the same list of ids can give a different order from one call to the next, depending on what is cached. A caller that shows people in a chosen order has to sort the result again itself. Let a caller ask for records in the order of the ids it passed, wherever each record came from. Callers that do not ask must get exactly what they get today.

listSimpleUsersByIds takes a list of ids and returns the records it finds. It calls getCachedUsers first, and when fromRpc is true it loads the ids that remain in missingIds through fetchUsersFromServer. The result is built as cachedUsers + fetchedUsers, and the comment above that line says plainly that cached records come first and fetched ones follow.

The cause of the ordering problem is that concatenation. Where a record stands in the result depends on whether it was in the cache when the call was made, which the caller neither controls nor sees. Because the fetched records are passed to cacheUsers, the first call itself changes what the second call finds in the cache, so two identical calls can return the same records in different orders.

Take the ids "a", "b" and "c" with only "c" in the cache and fromRpc true. Today cachedUsers is [c] and missingIds becomes ["a", "b"]. If the DAO returns those two in that order, the result is [c, a, b]. When all three are cached on the next call, nothing is fetched and the result is [a, b, c]. With the requested order, both calls give [a, b, c].

A repeated id shows a second difference. Take "a", "b" and "a" with only "b" cached. Today missingIds is ["a", "a"], and a query for both probably returns one row, so the result is [b, a]. If "a" were cached as well, the result would be [a, b, a], since every occurrence is looked up in the cache. In the requested order I want [a, b, a] in both situations, so that the result reflects the ids and not the state of the cache.

I do not want to change the order for everyone. StaffCache calls the method with two arguments and hands the records on to saveUsers, and other callers may have come to rely on cache hits being first. The order therefore becomes a third parameter whose default is the present behaviour, and the CACHE_FIRST branch keeps the same expression, cachedUsers + fetchedUsers.

For the parameter I choose a small enum, ResultOrder, instead of a second Boolean. The method already takes fromRpc, and a call such as listSimpleUsersByIds(ids, true, true) would be hard to read. The two constants, CACHE_FIRST and REQUESTED, also give me a place to document what each order promises about repeated ids and ids without a record.

The default value is enough for Kotlin callers, but a Java caller cannot omit a Kotlin default argument. I add @JvmOverloads so that the two-argument method continues to exist for Java code as well. There are probably few such callers, if any, but the annotation is a cheap way to keep the existing signature available.

The reordering itself goes into a private helper, arrangeByRequest. It builds a map from msgType to record and then walks accountIds, adding the record for each id. That takes linear time in the number of ids and records. Sorting the combined list by accountIds.indexOf would be shorter, but it would scan the ids again for every record, and it would not restore the second occurrence of a repeated id.

Another approach is to call getCachedUsers a second time after cacheUsers has stored the fetched records. That would reuse existing code, but it assumes that everything just fetched is in the cache and is still there when it is read again. A bounded cache can evict entries, and another thread can clear it in between. Working from the two lists that the call already holds avoids that dependency.

An id could in principle have both a cached and a fetched record, for instance when it is listed twice and its entry appears in the cache between the two lookups. The helper goes through cachedUsers + fetchedUsers in that order, so the fetched record replaces the cached one in the map. That is the better choice because it was read later. Both occurrences of the id then yield the same record.

Ids without a record are skipped and no placeholder is inserted, so the result type stays a list of MessageEntity without nulls. As a consequence, a caller cannot pair ids and records by index when some ids are unknown, and it still has to compare msgType for that. The helper does not put records with an empty msgType into the map, because no valid id can claim them. It also leaves out a record whose msgType matches none of the ids, although the DAO should not return one.

Since one record per id is enough in the requested order, loading the same id twice is wasted work. I pass missingIds.distinct() to fetchUsersFromServer in that case. For CACHE_FIRST I pass missingIds unchanged, because repeated ids can fall into different batches and then probably produce the record twice, and removing the repetition there would alter an existing result. Apart from that, both orders share the same path through the cache and the DAO, including the call to cacheUsers.

The success flag needs no separate treatment. It is still derived from result.data.isNotEmpty(), so a lookup that finds nothing still goes into the branch that assigns errorCode, in either order. The comment above the assignment describes only the concatenated order today, so I reword it, and the description at the top of the file gets a sentence about the choice. With fromRpc false, nothing is fetched and the cache hits already follow the ids, so the KDoc can say that both orders give the same result.

Tests should pin down the mixed case first: with "c" cached and "a" and "b" in the database, REQUESTED returns [a, b, c], while the two-argument call still returns the cached record first. A second test should cover "a", "b", "a" with "a" uncached, expecting its record at both positions and a single "a" among the ids given to the DAO. A third should ask for an unknown id between two known ones and expect only the two known records, in order, with success true. A last one should ask only for unknown ids and expect success false and the code "-1" with both orders.

@@ -2,6 +2,7 @@
  * Keeps an in-memory LRU cache of contact records, stored as MessageEntity rows keyed by msgType,
  * in front of the contactDao of the logged-in user's database. listSimpleUsersByIds reads the
  * cache first and, when asked, loads missing ids from the DAO in batches and caches what it finds.
+ * Its result puts cache hits before loaded records unless the caller asks for the order of the ids.
  * saveUsers caches records and can also insert them. Both paths go through cacheUsers, which also
  * tracks the current user's record and announces changes to its extra5 ownness data. Mode events,
  * once registerListeners has run, either clear the cache or refill it on the IO executor.
@@ -33,6 +34,23 @@
      */
     private var errorCode = "-1"
     private var emptyDataMessage = "data is empty"
+
+    /**
+     * Order of the records returned by listSimpleUsersByIds.
+     */
+    enum class ResultOrder {
+        /**
+         * Cache hits first, in the order of the ids, then the loaded records in the order in which
+         * the DAO returns them. The position of a record depends on whether it was cached.
+         */
+        CACHE_FIRST,
+
+        /**
+         * The order of the ids, wherever each record came from. Ids without a record are skipped,
+         * and an id listed twice yields its record twice.
+         */
+        REQUESTED
+    }
 
     /**
      * Last record seen by cacheUsers whose msgType matched the logged-in user id; null until such
@@ -94,6 +112,35 @@
         return cachedUsers
     }
 
+    /**
+     * Walks accountIds and picks for each id the record whose msgType equals it. Ids without a
+     * record are skipped, and an id listed twice yields its record twice. If an id has both a
+     * cached and a fetched record, the fetched one is used because it was read later. A record
+     * that belongs to none of the ids is left out.
+     */
+    private fun arrangeByRequest(
+        accountIds: List<String>,
+        cachedUsers: List<MessageEntity>,
+        fetchedUsers: List<MessageEntity>
+    ): List<MessageEntity> {
+        val usersById = HashMap<String, MessageEntity>()
+        // Fetched records come last here, so they replace cached ones with the same id.
+        for (user in cachedUsers + fetchedUsers) {
+            val id = user.msgType
+            if (!id.isNullOrEmpty()) {
+                usersById[id] = user
+            }
+        }
+        val arrangedUsers = ArrayList<MessageEntity>(accountIds.size)
+        for (id in accountIds) {
+            val user = usersById[id]
+            user?.let {
+                arrangedUsers.add(it)
+            }
+        }
+        return arrangedUsers
+    }
+
 
     /**
      * Queries the DAO in chunks of 100 ids, where count is the ceiling of total/100: 250 ids give
@@ -157,11 +204,16 @@
     }
 
     /**
-     * With fromRpc false only the cache is consulted.
-     */
+     * With fromRpc false only the cache is consulted, and both orders give the same result.
+     *
+     * With fromRpc true, order decides whether cache hits come before the loaded records or all
+     * records follow accountIds. It has no influence on which records are found or cached.
+     */
+    @JvmOverloads
     fun listSimpleUsersByIds(
         accountIds: List<String>,
-        fromRpc: Boolean
+        fromRpc: Boolean,
+        order: ResultOrder = ResultOrder.CACHE_FIRST
     ): ServiceResult<List<MessageEntity>> {
         val result = ServiceResult<List<MessageEntity>>()
         val cachedUsers = getCachedUsers(accountIds)
@@ -175,16 +227,25 @@
                 missingIds.remove(it.msgType)
             }
             if (missingIds.isNotEmpty()) {
-                fetchedUsers = fetchUsersFromServer(missingIds)
+                // REQUESTED needs one record per id, so a repeated id is loaded only once.
+                // CACHE_FIRST returns whatever the queries yield, so its ids stay as they are.
+                val idsToFetch = if (order == ResultOrder.REQUESTED) {
+                    missingIds.distinct()
+                } else {
+                    missingIds
+                }
+                fetchedUsers = fetchUsersFromServer(idsToFetch)
                 if (fetchedUsers.isNotEmpty()) {
                     cacheUsers(fetchedUsers)
                 }
             }
         }
 
-        // Cached records come first, then fetched ones; success only means that at least one
-        // record was found.
-        result.data = cachedUsers + fetchedUsers
+        // Whatever the order, success only means that at least one record was found.
+        result.data = when (order) {
+            ResultOrder.CACHE_FIRST -> cachedUsers + fetchedUsers
+            ResultOrder.REQUESTED -> arrangeByRequest(accountIds, cachedUsers, fetchedUsers)
+        }
         result.success = result.data.isNotEmpty()
         if (!result.success) {
             result.code = errorCode
